The recipe tests cannot say where an ingredient sits in a shaped grid. The only text form of a recipe drops empty cells and ignores rows, so the axe's layout is pinned only by its size, its list of names and one check that cell 4 is empty. Two sticks swapped with a smooth netherrack, or a keyed cell moved to another row, could slip through. The tests should be able to compare a shaped recipe row by row, with empty cells in place. They should also check that a recipe holds one ingredient for every cell of its width and height.

The shaped-recipe test today rests on one helper, items(List<Ingredient>). It walks every ingredient and every stack that ingredient matches, and writes each stack as registry@metadata, joined by single spaces. The header comment says this lets "a whole grid compare as one string". That is only partly true. The string holds the non-empty cells in order and nothing else. An empty ingredient matches no stacks, so it adds no word, and the row breaks are not shown at all.

For the axe this gives a flat list of five names: three nether_survival_mod:smoothnetherrack@0 and then two nether_survival_mod:netherstick@0. With width 2 and height 3 checked separately, and the assertSame on cell 4 against Ingredient.field_193370_a, the layout can be worked out. It is never compared directly, though. Suppose the empty cell moved to index 5 and a stick moved into index 4. The assertSame would catch that one case. But a layout that kept cell 4 empty and shuffled the other cells would still produce the same five names in the same order only if the order happened to hold. The real weakness is that the reader has to rebuild the grid from three separate facts. A fourth recipe written in this style would need its own hand-picked assertSame for each empty cell.

The width and height fields also need a check. Nothing confirms that ingredients.size() equals width times height. If a shaped recipe came back with a short or padded ingredient list, items(...) would still print names. The width and height assertions would still pass too, because they never look at the list.

What I want is a second rendering for shaped recipes only. It walks the grid row by row, using row times width plus column as the index into ingredients. That matches the test's own comment that the six cells are "numbered row by row". Within a row, cells are joined by a space and rows by " / ". A cell that matches nothing prints "-". A cell that matches several stacks joins their names with "|", so one cell always stays one word. That last rule matters: items(...) spreads a multi-stack ingredient over several space-separated words, which would break any column counting. Before walking, the new helper asserts that the ingredient count equals width times height. The check lives inside the helper, so every recipe it renders gets it without extra lines.

I keep items(...) exactly as it is, with the same output for every input. The existing expectations on charcoalblockrecipe, rottenbarkrecipe and petrifiedoakrecipe depend on it, and the latter two may well not be shaped at all. Only the registry@metadata formatting moves into a small name(ItemStack) helper, so both renderings spell a stack the same way. The loop body of items then calls that helper instead of concatenating inline. Nothing else in it changes.

Why not just make items(...) emit "-" for empty ingredients? That would change the axe's expected string and break the comment's explanation of five names for six cells. It would also give shapeless recipes a meaningless marker, and it still would not show rows. A separate helper that is only ever called on recipes known to be shaped is the narrower change. It also keeps every existing check as strict as it is now.

For the axe, working out the grid from what the test already pins down gives this. Index 4 is empty. The non-empty cells 0, 1, 2, 3 and 5 appear in items order as smooth netherrack, smooth netherrack, smooth netherrack, stick, stick. With width 2, row 0 is cells 0 and 1, row 1 is cells 2 and 3, and row 2 is cells 4 and 5. The grid string is therefore "nether_survival_mod:smoothnetherrack@0 nether_survival_mod:smoothnetherrack@0 / nether_survival_mod:smoothnetherrack@0 nether_survival_mod:netherstick@0 / - nether_survival_mod:netherstick@0". Under today's code the only comparable string is the flat five-name one. Under the new code, the same recipe also yields this three-row form, with the empty cell shown in the first column of the last row.

I put that grid assertion right after the existing assertSame in the shaped test. I also extend the comment there, which currently says only that the empty cell adds no word to items(...). It should now say that the grid keeps the cell as "-" in its place, so the comment stays accurate beside the new line.

The charcoal block is the other recipe whose shape I can pin without guessing. The test already says all nine cells are coal at metadata 1. A crafting grid is at most three by three, so nine cells force width 3 and height 3. Its grid is three rows of "minecraft:coal@1 minecraft:coal@1 minecraft:coal@1" joined by " / ". I build that expectation with Collections.nCopies, as the existing items check does, rather than writing out nine names. I do not render the rotten bark or petrified oak recipes. One and two ingredients say nothing certain about their shapes, or even about whether they are shaped.

The new test also ties the two renderings together. If I take the axe grid, turn " / " into " " and drop each "- ", I should get exactly items(axe.ingredients). That holds because every non-empty axe cell matches a single stack. The check guards against the helpers drifting apart in how they name stacks or order cells, and it costs one line.

I place the new test method at the end of the class, after the world-generation test, and not between the shaped test and the furnace test. That keeps each test's region separate. The header comment gets a sentence describing the grid rendering next to its description of items(...), since the old claim that one flat string compares "a whole grid" is now joined by a form that really does.

No imports change. ArrayList, List, Collections, String.join, assertEquals with a message, Ingredient.func_193365_a and the width, height and ingredients fields are all already used in the class in the same way. Iterating func_193365_a with a for-each mirrors items(...), so I do not depend on whether it returns an array or some other iterable. The recipe(name) lookup stays the same. The axe and charcoal are fetched by path under the mod's domain as before.

The new test should pin down three things. The row-major position of every cell, including the empty one. The cell-count invariant for both a partly empty 2-by-3 grid and a full 3-by-3 grid. And agreement between the grid and flat renderings. The existing assertSame on cell 4 and all existing string comparisons stay untouched, so no check is loosened.

@@ -2,7 +2,8 @@
  * Loads the mod as a server and reads back what it put into the recipe, furnace and fuel
  * registries, then drives world generation with a recording element. Recipes are looked up by path
  * under the mod's domain. The items helper flattens ingredients into registry@metadata text, so a
- * whole grid compares as one string.
+ * whole grid compares as one string. The grid helper lays a shaped recipe out row by row instead,
+ * with "-" for an empty cell, so a key placed in the wrong cell shows up as well.
  */
 package mod.mcreator;
 
@@ -40,12 +41,37 @@
 		return GameRegistry.getRecipes().get(new ResourceLocation(nether_survival_mod.MODID, name));
 	}
 
+	private static String name(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j();
+	}
+
 	private static String items(List<Ingredient> ingredients) {
 		List<String> names = new ArrayList<>();
 		for (Ingredient ingredient : ingredients)
 			for (ItemStack stack : ingredient.func_193365_a())
-				names.add(stack.func_77973_b().getRegistryName() + "@" + stack.func_77960_j());
+				names.add(name(stack));
 		return String.join(" ", names);
+	}
+
+	/**
+	 * Lays a shaped recipe out row by row: rows are joined by " / ", cells within a row by a space,
+	 * an empty cell shows as "-", and a cell that accepts several stacks joins their names with "|".
+	 */
+	private static String grid(GameRegistry.Recipe recipe) {
+		// A shaped recipe holds exactly one ingredient per cell, empty cells included.
+		assertEquals(recipe.width * recipe.height, recipe.ingredients.size(), "cells in a " + recipe.width + "x" + recipe.height + " grid");
+		List<String> rows = new ArrayList<>();
+		for (int row = 0; row < recipe.height; row++) {
+			List<String> cells = new ArrayList<>();
+			for (int column = 0; column < recipe.width; column++) {
+				List<String> names = new ArrayList<>();
+				for (ItemStack stack : recipe.ingredients.get(row * recipe.width + column).func_193365_a())
+					names.add(name(stack));
+				cells.add(names.isEmpty() ? "-" : String.join("|", names));
+			}
+			rows.add(String.join(" ", cells));
+		}
+		return String.join(" / ", rows);
 	}
 
 	@Test
@@ -83,8 +109,11 @@
 		assertEquals("nether_survival_mod:smoothnetherrack@0 nether_survival_mod:smoothnetherrack@0 nether_survival_mod:smoothnetherrack@0 "
 				+ "nether_survival_mod:netherstick@0 nether_survival_mod:netherstick@0", items(axe.ingredients));
 		// Cell 4, the first cell of the bottom row, is the empty ingredient. It adds no word to
-		// items(...), which is why six cells print only five names.
+		// items(...), which is why six cells print only five names; grid(...) keeps it as "-" in its
+		// place, the first column of the last row.
 		assertSame(Ingredient.field_193370_a, axe.ingredients.get(4));
+		assertEquals("nether_survival_mod:smoothnetherrack@0 nether_survival_mod:smoothnetherrack@0 / "
+				+ "nether_survival_mod:smoothnetherrack@0 nether_survival_mod:netherstick@0 / - nether_survival_mod:netherstick@0", grid(axe));
 		// Metadata survives: all nine cells ask for coal at metadata 1, not metadata 0.
 		assertEquals(String.join(" ", Collections.nCopies(9, "minecraft:coal@1")), items(recipe("charcoalblockrecipe").ingredients));
 		assertEquals("minecraft:log2@1", items(recipe("rottenbarkrecipe").ingredients));
@@ -156,4 +185,18 @@
 		// generateNether, 0 only generateSurface, and 1 calls neither.
 		assertEquals(Arrays.asList("nether -32 48", "surface -32 48"), recorder.calls);
 	}
+
+	@Test
+	void shapedGridsPutEveryCellInItsRowAndColumn() {
+		// Nine cells can only be a full 3x3 grid, so every row holds three coal at metadata 1.
+		GameRegistry.Recipe charcoal = recipe("charcoalblockrecipe");
+		assertEquals(3, charcoal.width);
+		assertEquals(3, charcoal.height);
+		assertEquals(String.join(" / ", Collections.nCopies(3, String.join(" ", Collections.nCopies(3, "minecraft:coal@1")))),
+				grid(charcoal));
+		// With the row breaks and the empty cells taken out, the grid reads as the flat items(...)
+		// text, so both helpers name and order the cells alike.
+		GameRegistry.Recipe axe = recipe("nnaxerecipe");
+		assertEquals(items(axe.ingredients), grid(axe).replace(" / ", " ").replace("- ", ""));
+	}
 }
